The buy queue in the buy routine is hard to follow and easy to break. The step that drops an entry from the three public queue lists and the caller's list is copied in about eight places. The rules for "this queued item is already held in some form, stop buying it" are mixed into that copying, inside a labelled block whose fall-through quietly removes the entry.

Adding a new already-held rule means copying another nine-line block and risks updating three of the four lists. I want one place for those rules and one way to drop an entry. What happens at runtime should stay exactly as it is today: the same entries dropped, the same waits and the same printed messages.

Today the buy routine keeps its queue in three parallel public lists, itemIds, quantities and prices. It also removes entries from the caller's own list, items, by the same position. Entries are added in one loop that calls add on the three lists separately. They are removed in many places, and each of them repeats the same four remove calls by position.

Inside the inner waiting loop, the removal logic sits in a block labelled removeEntry. The block is hard to read. Leaving it by falling off the end runs the shared removal that prints stringTable[intTable[8]]. A `break removeEntry` does the same thing. Six branches each carry their own copy of the removal, a two-tick sleep, their own message and a `continue buyLoop`. A final nested check either waits three ticks, or breaks out of the waiting loop when Clues.skipUnfilledOffers is set.

The cause of the awkwardness is that two concerns are fused. One is deciding whether a queued item counts as already held: the item itself, a related id, or one of two names for the intTable[22] item. The other is the mechanics of dropping the entry from four lists. Because both live in the same repeated nine-line pattern, a new rule means another copy, and nothing makes a copy keep the four lists in step. The labelled-block fall-through hides two cases. A held intTable[11] item, and any intTable[12] item at all, are dropped by reaching the end of the block, not by an explicit statement.

I want to split those concerns. One small helper removes the entry at a position from itemIds, quantities, prices and the caller's list, in the same order as today. A second helper answers, for a queued item id, which message to print when the entry should be dropped as already held, or that it should not be dropped. A third helper adds one IntTriplet to the three queue lists, so adding and removing both have a single home.

The waiting loop then checks the second helper once. If it names a message, the loop drops the entry, sleeps two ticks, prints that message and continues with the outer loop. If not, it keeps today's wait-or-skip logic.

I make the lookup return a stringTable index rather than the string itself, with intTable[27] (which is -1) meaning "keep waiting". Returning a string and using null as the "no" value looks simpler. But the table entries come from the decrypting helpers, and those return null when decryption throws. A null entry would then be read as "keep waiting" and change the behaviour. An index keeps the decision separate from the table contents. Printing stringTable[index] prints exactly what the old branch printed, null included.

I also want to keep every rule exactly as it is today. The intTable[11] rule applies only when Inventory contains intTable[11]. When it does not, the old code fell into the chain, matched nothing and waited, so the lookup returns -1 for that id in that case. The intTable[12] rule is unconditional: the old code skipped the whole chain for that id and fell through to the shared removal with message stringTable[intTable[8]]. So the lookup returns intTable[8] for it every time.

The other rules keep their pairing of queued id, checked id and message. The intTable[13] item checks itself and prints index intTable[4]. The intTable[14] item checks intTable[15] and prints intTable[7]. The intTable[16] item prints intTable[17], the intTable[18] item prints intTable[19], and the intTable[20] item prints intTable[21]. The intTable[22] item checks the names at stringTable[intTable[23]] or stringTable[intTable[24]] and prints intTable[3]. These ids are all distinct, so the order of checks inside the lookup cannot change which rule fires.

Another option the code suggests is to fold the three queue lists into one list of IntTriplet. That would remove the parallel-list problem entirely. But itemIds, quantities and prices are public. The tests assert on itemIds directly and clear all three between runs, so changing their shape would break what callers get today. A helper that keeps the lists in step solves the bookkeeping without touching that surface.

I considered a table of int rows for the rules too. It would be compact but harder to read than a short chain of ifs in the file's own comparison-helper style, and the name-based intTable[22] rule does not fit a row of ids anyway.

The post-loop part also has two removal copies. One handles the intTable[12] id and prints stringTable[intTable[25]] first. The other handles an item now found by name and prints the item name first. Neither sleeps before the common `Time.sleepTicks(intTable[8])` that follows. I route both through the removal helper but keep the print-then-remove order and add no sleep. The `queued` size comparison that decides whether to advance current keeps working, because the helper still shrinks itemIds by one.

Take a queued id of 1854 (intTable[13]) with that item in the inventory but a fetched name that does not match. Today the waiting loop enters the branch for intTable[13], removes position current from all four lists, sleeps two ticks, prints stringTable[3] and continues buyLoop. With the new lines the lookup returns intTable[4], so the loop removes the same entry, sleeps two ticks, prints the same entry and continues.

Take a queued id of 426 (intTable[11]) that is not in the inventory. Today the first check fails, the chain matches nothing and inventoryContains is false. The loop then breaks if skipUnfilledOffers is set or waits three ticks and loops. With the new lines the lookup returns -1 and the same wait-or-skip code runs.

A queued 3019 (intTable[12]) still gets dropped inside the waiting loop with stringTable[2], just as the fall-through did.

The inner loop's last statement was a plain `break` after the name check succeeds. It stays, so the loop still exits to the collect step and the post-loop checks. An unlabelled `break` used to sit inside the labelled block and left the while loop, not the block. In the new shape that `break` is directly inside the while loop, so its target does not change.

ScriptHelper passes its buying list in, and because of that the caller's list must still shrink in step with the queue. The removal helper therefore still calls `items.remove(index)` with an int, so List.remove removes by position, not by value. The same holds for the three Integer lists, where an int argument picks the positional overload exactly as before.

A test should pin down three things. A queued intTable[13] id held in the inventory is dropped from all four lists in one pass. A queued intTable[12] id is dropped even when not held. The existing assertion that itemIds equals List.of(952) after queueing a spade still holds.

@@ -281,9 +281,7 @@
          int i = intTable[0];
 
          while(isLess(i, items.size())) {
-            itemIds.add(items.get(i).getX());
-            quantities.add(items.get(i).getY());
-            prices.add(items.get(i).getZ());
+            enqueue(items.get(i));
             ++i;
          }
       }
@@ -397,93 +395,25 @@
                   Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), intTable[5]);
                }
 
-               // Leaving this block without continue or break removes the current entry below.
-               removeEntry: {
-                  if (intEquals(itemIds.get(current), intTable[11]) && !isZero(Inventory.contains(new int[]{intTable[11]}) ? 1 : 0)) {
-                     break removeEntry;
-                  }
-
-                  if (!intEquals(itemIds.get(current), intTable[12])) {
-                     if (intEquals(itemIds.get(current), intTable[13]) && isNonZero(Inventory.contains(new int[]{intTable[13]}) ? 1 : 0)) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[4]]);
-                        continue buyLoop;
-                     }
-
-                     if (intEquals(itemIds.get(current), intTable[14]) && isNonZero(Inventory.contains(new int[]{intTable[15]}) ? 1 : 0)) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[7]]);
-                        continue buyLoop;
-                     }
-
-                     if (intEquals(itemIds.get(current), intTable[16]) && isNonZero(Inventory.contains(new int[]{intTable[16]}) ? 1 : 0)) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[17]]);
-                        continue buyLoop;
-                     }
-
-                     if (intEquals(itemIds.get(current), intTable[18]) && isNonZero(Inventory.contains(new int[]{intTable[18]}) ? 1 : 0)) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[19]]);
-                        continue buyLoop;
-                     }
-
-                     if (intEquals(itemIds.get(current), intTable[20]) && isNonZero(Inventory.contains(new int[]{intTable[20]}) ? 1 : 0)) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[21]]);
-                        continue buyLoop;
-                     }
-
-                     if (intEquals(itemIds.get(current), intTable[22]) && (isNonZero(Inventory.contains(new String[]{stringTable[intTable[23]]}) ? 1 : 0) || isNonZero(Inventory.contains(new String[]{stringTable[intTable[24]]}) ? 1 : 0))) {
-                        itemIds.remove(current);
-                        quantities.remove(current);
-                        prices.remove(current);
-                        items.remove(current);
-                        Time.sleepTicks(intTable[8]);
-                        System.out.println(stringTable[intTable[3]]);
-                        continue buyLoop;
-                     }
-
-                     if (isZero(inventoryContains(itemName) ? 1 : 0)) {
-                        if (isNonZero(Clues.skipUnfilledOffers ? 1 : 0)) {
-                           break;
-                        }
-
-                        Time.sleepTicks(intTable[4]);
-                        continue;
-                     }
-
+               // Entries that count as already held are dropped here instead of being waited on.
+               int messageIndex = resolvedMessageIndex(itemIds.get(current));
+               if (intNotEquals(messageIndex, intTable[27])) {
+                  dequeue(items, current);
+                  Time.sleepTicks(intTable[8]);
+                  System.out.println(stringTable[messageIndex]);
+                  continue buyLoop;
+               }
+
+               if (isZero(inventoryContains(itemName) ? 1 : 0)) {
+                  if (isNonZero(Clues.skipUnfilledOffers ? 1 : 0)) {
                      break;
                   }
-               }
-
-               itemIds.remove(current);
-               quantities.remove(current);
-               prices.remove(current);
-               items.remove(current);
-               Time.sleepTicks(intTable[8]);
-               System.out.println(stringTable[intTable[8]]);
-               continue buyLoop;
+
+                  Time.sleepTicks(intTable[4]);
+                  continue;
+               }
+
+               break;
             }
 
             if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
@@ -495,18 +425,12 @@
             int queued = itemIds.size();
             if (intEquals(itemIds.get(current), intTable[12])) {
                System.out.println(stringTable[intTable[25]]);
-               itemIds.remove(current);
-               quantities.remove(current);
-               prices.remove(current);
-               items.remove(current);
+               dequeue(items, current);
             }
 
             if (intEquals(itemIds.size(), queued) && isNonZero(inventoryContains(itemName) ? 1 : 0)) {
                System.out.println("" + itemName + "");
-               itemIds.remove(current);
-               quantities.remove(current);
-               prices.remove(current);
-               items.remove(current);
+               dequeue(items, current);
             }
 
             Time.sleepTicks(intTable[8]);
@@ -515,6 +439,63 @@
             }
          }
       }
+   }
+
+   // Appends one requested item to the parallel queue lists.
+   private static void enqueue(IntTriplet item) {
+      itemIds.add(item.getX());
+      quantities.add(item.getY());
+      prices.add(item.getZ());
+   }
+
+   // Drops the entry at the given position from the queue lists and from the caller's list, keeping them aligned.
+   private static void dequeue(List<IntTriplet> items, int index) {
+      itemIds.remove(index);
+      quantities.remove(index);
+      prices.remove(index);
+      items.remove(index);
+   }
+
+   // Returns the string table index of the message for a queued item that no longer needs buying,
+   // or intTable[27] when the item still has to be waited on.
+   private static int resolvedMessageIndex(int itemId) {
+      if (intEquals(itemId, intTable[11])) {
+         if (isNonZero(Inventory.contains(new int[]{intTable[11]}) ? 1 : 0)) {
+            return intTable[8];
+         }
+
+         return intTable[27];
+      }
+
+      if (intEquals(itemId, intTable[12])) {
+         return intTable[8];
+      }
+
+      if (intEquals(itemId, intTable[13]) && isNonZero(Inventory.contains(new int[]{intTable[13]}) ? 1 : 0)) {
+         return intTable[4];
+      }
+
+      if (intEquals(itemId, intTable[14]) && isNonZero(Inventory.contains(new int[]{intTable[15]}) ? 1 : 0)) {
+         return intTable[7];
+      }
+
+      if (intEquals(itemId, intTable[16]) && isNonZero(Inventory.contains(new int[]{intTable[16]}) ? 1 : 0)) {
+         return intTable[17];
+      }
+
+      if (intEquals(itemId, intTable[18]) && isNonZero(Inventory.contains(new int[]{intTable[18]}) ? 1 : 0)) {
+         return intTable[19];
+      }
+
+      if (intEquals(itemId, intTable[20]) && isNonZero(Inventory.contains(new int[]{intTable[20]}) ? 1 : 0)) {
+         return intTable[21];
+      }
+
+      if (intEquals(itemId, intTable[22]) && (isNonZero(Inventory.contains(new String[]{stringTable[intTable[23]]}) ? 1 : 0) || isNonZero(Inventory.contains(new String[]{stringTable[intTable[24]]}) ? 1 : 0))) {
+         return intTable[3];
+      }
+
+      return intTable[27];
    }
 
    static {
